In the medical card, injuries and chronic diseases follow the same display rules, but each rule is written out twice: how the description text, its placeholder or its hidden state is chosen, and how the chip holder is emptied. The copies have drifted in layout and naming, and a later fix can easily reach only one of them. Please make each rule exist once, so that both sections are maintained together. Nothing the user sees may change, including the different typeface handling of the two italic placeholders, and the view callbacks must keep their signatures.

The card has two medical sections, and both are filled through the same kind of callback. setInjuryExtraInfo and setDiseaseExtraInfo each take a nullable text and a hide flag, and each makes the same three-way choice. Non-empty text is shown in a normal face, missing text with hide set to true makes the view gone, and missing text with hide set to false shows an italic placeholder. That decision is written out in full in both methods, down to the nested if inside the else branch.

The copies already show their age. In the disease method, the local that holds the chronic disease placeholder is called noInjuriesStringRaw, which is plainly carried over from the injury method. The setTypeface calls are also wrapped differently. None of this is a bug today, but it makes the two methods look more different than they are, and a reader has to compare them line by line to learn that only one difference matters.

That one difference is the typeface of the placeholder. The injury branch calls setTypeface(null, Typeface.ITALIC), which gives the italic form of the default typeface. The disease branch passes chronic_disease_description.typeface as the first argument, so it applies italic to whatever typeface the view currently has. If the layout gives that view a typeface of its own, the two calls produce different glyphs. I therefore treat this as behaviour to preserve and not as noise to tidy away.

The clear methods repeat each other in the same way. clearInjuries and clearDiseases both call removeAllViews on their holder and then hide it with gone. Only the injury version explains that the holder stays hidden until a chip is added again, although the same holds for the disease holder. A smaller repetition is the pair of steps that sets a text and then makes its view visible. It occurs in both branches of both description methods, and again for no_emergency_contact_message in showNoEmergencyInfo.

My plan is to keep every override as a thin method that names its own widgets and resources, and to move the shared rules into three private functions. showExtraInfo holds the three-way choice, clearChipHolder empties and hides a holder, and showTextIn sets a text and makes the view visible. The overrides then state only what is specific to their section, which is the part a reader wants to see there.

For the typeface I give showExtraInfo a placeholderTypeface parameter of type Typeface?. The injury call passes null and the disease call passes chronic_disease_description.typeface, each with a short comment. The alternative is to settle on one of the two forms and drop the parameter. That would be shorter, but it could change how one placeholder looks, and a restructuring should not decide that silently. With the parameter, the difference sits in the two calls, where somebody can later question it on purpose.

Passing the typeface as an argument means that it is read before the choice is made, whereas the present disease branch reads it only when it needs the placeholder. This is safe because nothing touches the view's typeface between the call and the setTypeface in the placeholder branch, so the value is the same. In the other two branches the value is simply unused. For the placeholder string I pass the resource id instead of the resolved string, so resources.getString still runs only when the placeholder is actually shown.

Take the injury call with text null and hide false. Under the present lines, isNullOrEmpty is true, hide is false, and the view gets setTypeface(null, Typeface.ITALIC), the string for card_medical_no_injuries, and then visible. Under the new lines, showExtraInfo reaches its last branch with placeholderTypeface null, so it makes the same setTypeface call, and showTextIn sets the same string and shows the view. The order of typeface, text and visibility is also the same.

Now take the disease call with the text "Asthma" and hide true. The present code enters the first branch, sets the normal style, assigns "Asthma" and makes the view visible, so hide has no effect. The new code tests the text first as well, so it gives the same result. With an empty string and hide true, both versions only call gone on the view and leave its text and typeface alone. A text of a single space counts as non-empty in both versions, because the check is isNullOrEmpty and not a blank check.

The sequence of calls matters too, because the views are reused. If a placeholder is shown first and real text arrives later, the view is still italic until setTypeface(null, Typeface.NORMAL) resets it. The reset therefore has to stay in the shared text branch, together with the comment that explains it. In the opposite order, the reset has already put the disease view on the default typeface, so a later disease placeholder is italic on that default, exactly as it is today.

I flatten the nested if into an else-if chain, since the three outcomes exclude each other and read more clearly side by side. The parameter of showTextIn is CharSequence?, which matches what a TextView accepts for its text. The call with the nullable text then does not depend on a smart cast following from isNullOrEmpty. In practice that branch only ever passes non-empty text.

For parameter types I use TextView for the descriptions and the emergency message, and ViewGroup for the chip holders, since removeAllViews is a ViewGroup method. Both need an import. I could have written the functions as extensions on those types, but gone and visible are already called with the view as an argument, so ordinary private functions fit the surrounding code better. A small class per section would be another option, but it is more structure than two widgets and a resource id deserve.

The comments have to move along with the code. The description of the (null, false) and ("", true) cases now belongs to showExtraInfo, because it applies to both sections. The remark about hidden holders goes to clearChipHolder and speaks of any chip instead of addInjury alone. Outside the card, the Dagger component declares inject(medicalCard: MedicalCard) and the members injector takes a MedicalCard instance. Private functions affect neither of them, and every override keeps its name and parameters.

A test should pin both sections with the same table of inputs: real text with either value of hide, null and empty text with hide false, and null and empty text with hide true. For each row it should check visibility, text and style. One further case should give the disease view a custom typeface and check that its placeholder is derived from that typeface, while the injury placeholder uses the default. Another should show a placeholder followed by real text and expect the normal style, and a last one should check that clearing either section leaves its holder empty and gone.

@@ -15,6 +15,8 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -74,8 +76,7 @@
     override fun showNoEmergencyInfo() {
         gone(emergency_contact_name)
         gone(emergency_contact_phone)
-        no_emergency_contact_message.text = resources.getString(R.string.card_medical_no_emergency_contact)
-        visible(no_emergency_contact_message)
+        showTextIn(no_emergency_contact_message, resources.getString(R.string.card_medical_no_emergency_contact))
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
@@ -102,26 +103,14 @@
         emergency_contact_phone.text = resources.getString(R.string.card_medical_no_emergency_phone)
     }
 
-    // Non-empty text is shown in a normal face. When text is null or empty, hide=true removes the
-    // view and hide=false shows the italic no-injuries placeholder. For example, (null, false)
-    // gives the placeholder and ("", true) gives gone.
     override fun setInjuryExtraInfo(text: String?, hide: Boolean) {
-        if (!text.isNullOrEmpty()) {
-            // The style is reset because an earlier placeholder call may have left this view
-            // italic.
-            injuries_description.setTypeface(null, Typeface.NORMAL)
-            injuries_description.text = text
-            visible(injuries_description)
-        } else {
-            if (hide) {
-                gone(injuries_description)
-            } else {
-                val noInjuriesStringRaw = resources.getString(R.string.card_medical_no_injuries)
-                injuries_description.setTypeface(null, Typeface.ITALIC)
-                injuries_description.text = noInjuriesStringRaw
-                visible(injuries_description)
-            }
-        }
+        showExtraInfo(
+                description = injuries_description,
+                text = text,
+                hide = hide,
+                placeholderRes = R.string.card_medical_no_injuries,
+                // The injury placeholder is always italic in the default typeface.
+                placeholderTypeface = null)
     }
 
     override fun addInjury(text: String) {
@@ -132,24 +121,14 @@
     }
 
     override fun setDiseaseExtraInfo(text: String?, hide: Boolean) {
-        if (!text.isNullOrEmpty()) {
-            chronic_disease_description
-                    .setTypeface(null, Typeface.NORMAL)
-            chronic_disease_description.text = text
-            visible(chronic_disease_description)
-        } else {
-            if (hide) {
-                gone(chronic_disease_description)
-            } else {
-                val noInjuriesStringRaw = resources.getString(R.string.card_medical_no_chronic_diseases)
-                // Unlike the injury branch, this keeps the view's current typeface and only
+        showExtraInfo(
+                description = chronic_disease_description,
+                text = text,
+                hide = hide,
+                placeholderRes = R.string.card_medical_no_chronic_diseases,
+                // Unlike the injury placeholder, this keeps the view's current typeface and only
                 // applies italic to it.
-                chronic_disease_description
-                        .setTypeface(chronic_disease_description.typeface, Typeface.ITALIC)
-                chronic_disease_description.text = noInjuriesStringRaw
-                visible(chronic_disease_description)
-            }
-        }
+                placeholderTypeface = chronic_disease_description.typeface)
     }
 
     override fun addDisease(text: String) {
@@ -158,14 +137,11 @@
     }
 
     override fun clearInjuries() {
-        // This removes every chip, and the holder stays hidden until addInjury runs again.
-        injuries_holder.removeAllViews()
-        gone(injuries_holder)
+        clearChipHolder(injuries_holder)
     }
 
     override fun clearDiseases() {
-        chronic_disease_holder.removeAllViews()
-        gone(chronic_disease_holder)
+        clearChipHolder(chronic_disease_holder)
     }
 
     fun canEdit(): Boolean = true
@@ -175,4 +151,39 @@
 
     override fun hideErrorMessage() {
     }
+
+    // Shared by the injury and chronic disease descriptions. Non-empty text is shown in a normal
+    // face. When text is null or empty, hide=true removes the view and hide=false shows the
+    // placeholder in italic, based on placeholderTypeface, where null means the default typeface.
+    // For example, (null, false) gives the placeholder and ("", true) gives gone.
+    private fun showExtraInfo(
+            description: TextView,
+            text: String?,
+            hide: Boolean,
+            placeholderRes: Int,
+            placeholderTypeface: Typeface?
+    ) {
+        if (!text.isNullOrEmpty()) {
+            // The style is reset because an earlier placeholder call may have left this view
+            // italic.
+            description.setTypeface(null, Typeface.NORMAL)
+            showTextIn(description, text)
+        } else if (hide) {
+            gone(description)
+        } else {
+            description.setTypeface(placeholderTypeface, Typeface.ITALIC)
+            showTextIn(description, resources.getString(placeholderRes))
+        }
+    }
+
+    private fun showTextIn(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        visible(textView)
+    }
+
+    // This removes every chip, and the holder stays hidden until a chip is added to it again.
+    private fun clearChipHolder(holder: ViewGroup) {
+        holder.removeAllViews()
+        gone(holder)
+    }
 }
